The fixed-ratio frame layout does not reliably come out at its ratio. When its parent bounds only the height and leaves the width open, as a horizontal scroller or some weighted rows do, the width hint is usually zero and the layout ends up with zero height. When the parent offers "at most" sizes, as with wrap_content, the layout shrinks to whatever its children need and the ratio is lost. In every case where a box can be fitted, the layout itself should end up exactly that box, so that the keynote area keeps its shape wherever it is placed.

Today onMeasure works out a fitted box and then hands it to FrameLayout with the measure modes mostly unchanged. First it takes the width size as the starting width and leaves the height at zero. Only if that width is non-zero does it fit the box. The height is derived from the width when the height mode is UNSPECIFIED or when the cross-multiplied comparison shows the derived height fits. Otherwise the width is derived from the assigned height. At the end the original width mode is kept, and only an UNSPECIFIED height mode is turned into EXACTLY.

That gives two distinct failures, and only the first comes from the assumption that the width is always a usable limit. The first failure happens when the width is UNSPECIFIED and the height is bounded. MeasureSpec.getSize then returns only a hint, which is commonly zero. The `desiredWidth != 0` guard skips fitting entirely and the height spec becomes zero. The second failure happens under AT_MOST. FrameLayout resolves its own size against its children, capped by the spec, so a wrap_content frame with small children reports the children's size rather than the fitted box.

Take a 16:9 ratio with an UNSPECIFIED width whose hint is 0 and an EXACTLY height of 450. Today the height spec becomes exactly 0 and the width stays unspecified, so the view collapses to zero height. After the fix the width follows from the height, 450 * 16 / 9 = 800, giving 800 x 450. Now take 4:3 under AT_MOST 1200 by AT_MOST 1000. The comparison 3 * 1200 = 3600 < 4 * 1000 = 4000 gives a fitted height of 900. Today the specs passed on are AT_MOST 1200 and AT_MOST 900, so a single 200 x 100 wrap_content child makes the frame about 200 x 100 (before padding and minimum size). After the fix it is 1200 x 900.

For the first failure I add a branch ahead of the existing fitting. When the width mode is UNSPECIFIED and the height mode is not, the width is derived from the assigned height and the height is taken as assigned. All other combinations fall through to the existing `desiredWidth != 0` path untouched, and its worked 16:9 comment stays correct. I read both modes once at the top for this. That means the later local declarations of widthMeasureMode and heightMeasureMode have to go, or the method would not compile.

For the second failure I pass EXACTLY for both dimensions. One alternative keeps the modes and afterwards calls setMeasuredDimension with the box. That would leave the children measured against AT_MOST specs, and match_parent children would not fill the box. Passing EXACTLY also makes FrameLayout give match_parent children the exact box, which is what the class header promises when it says children are measured against that box. Another alternative is to special-case only AT_MOST. That is not enough, because although an EXACTLY width already keeps the replaced size and an UNSPECIFIED height was already forced to EXACTLY, an UNSPECIFIED width would still let FrameLayout take its children's width instead of the derived one.

Some edge cases need checking. A bounded width of zero still produces 0 x 0, as before. With both dimensions UNSPECIFIED the existing width-first path still runs on the width hint, so a hint of 0 still gives a zero height. The width is now reported as exactly that hint instead of the children's width. Because the height was already zero, nothing visible changes there. The fallback for a non-positive ratio from setWidthAndHeight returns before any of this, so raw ratios such as 0 x 0 keep plain FrameLayout measuring. The integer division truncates as the existing branches already do.

Callers can notice one thing. A FixAspectFrameLayout in a wrap_content slot now occupies the full fitted box rather than hugging its content. That is the point of the class, but it is a layout difference. The keynote controller only calls setWidthAndHeight to change the ratio, which keeps working because the ratio storage and the snapping are untouched. I also rewrite the zero-width comment and the class header so they describe the new height-only case and the exact sizing.

A test should measure the view with four spec pairs: UNSPECIFIED width with EXACTLY height, UNSPECIFIED width with AT_MOST height, AT_MOST by AT_MOST with a small child, and EXACTLY by EXACTLY. In each case it should assert that getMeasuredWidth and getMeasuredHeight match the fitted box. It should also check that a match_parent child is measured at the box size.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that sizes itself to a fixed width-to-height ratio, 4:3 by default. It fits the
- * largest box of that ratio inside the sizes its parent offers, then measures its children against
- * that box. The ratio can come from a float attribute, which only snaps to 4:3 or 16:9. It can
+ * largest box of that ratio inside the sizes its parent offers, deriving the width from the height
+ * when only the height is bounded. It always takes exactly that box as its own size, whatever its
+ * children need, and measures them against it. The ratio can come from a float attribute, which
+ * only snaps to 4:3 or 16:9. It can
  * also come from setWidthAndHeight, which snaps near matches, otherwise uses the given dimensions
  * as the ratio, and requests a new layout.
  */
@@ -58,13 +60,23 @@
             return;
         }
 
+        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
         int assignedWidth = MeasureSpec.getSize(widthMeasureSpec);
         int assignedHeight = MeasureSpec.getSize(heightMeasureSpec);
         int desiredWidth = assignedWidth;
-        // a zero width measures as zero in both dimensions
+        // with a bounded width, or with neither dimension bounded, a zero width measures as zero
+        // in both dimensions
         int desiredHeight = 0;
 
-        if (desiredWidth != 0) {
+        if (widthMeasureMode == MeasureSpec.UNSPECIFIED
+                && heightMeasureMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is bounded, so the width hint is ignored and the width follows from
+            // the height. For example, 4:3 with an unspecified width and a height of 300 gives
+            // 400 x 300.
+            desiredWidth = assignedHeight * aspectRatio[0] / aspectRatio[1];
+            desiredHeight = assignedHeight;
+        } else if (desiredWidth != 0) {
             // The width is the limit when the height is unbounded or the width-derived height
             // fits. For example, 16:9 with 1600 x 1000 gives 9*1600 = 14400 < 16000, so the height
             // is 900. With 1600 x 800 the height limits instead, giving width 800*16/9 = 1422 and
@@ -78,15 +90,11 @@
             }
         }
 
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
-            heightMeasureMode = MeasureSpec.EXACTLY;
-        }
-        // The original measure modes are kept, except that an unspecified height becomes exact;
-        // the sizes are replaced.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, widthMeasureMode),
-                MeasureSpec.makeMeasureSpec(desiredHeight, heightMeasureMode));
+        // Both sizes are passed as exact so that FrameLayout takes the fitted box as its own size
+        // and gives match_parent children that box; with AT_MOST it would shrink to its children
+        // and lose the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
 
     public void setWidthAndHeight(int width, int height) {
